Callers that resolve an XOP reference have to step through every part and compare Content-Id values themselves. The header keeps its angle brackets, while references use the "cid:" form, so a plain comparison never matches. The reader should be able to jump straight to a part by its id in either form, with the method named skipToPart.

Today the reader only moves forward through hasNextPart. The only way to get at a particular attachment is to call hasNextPart in a loop and test readPartId each time. readPartId returns the header value as sent, angle brackets included, for example "<part1@local>". An xop:Include href names the same part as "cid:part1@local", so "cid:part1@local".equals("<part1@local>") is false. Each caller then has to strip the prefix and the brackets by hand, and this helper belongs with the part walking.

I am adding skipToPart(String id). It normalises the wanted id once, then calls hasNextPart repeatedly until the current part's partId, normalised the same way, is equal to it. A private bareId trims the value and drops a case-insensitive "cid:" prefix with regionMatches. It then drops one pair of enclosing angle brackets. Because both sides go through bareId, "cid:part1@local", "<part1@local>" and "part1@local" all match a part whose header reads "<part1@local>". Before this change none of those inputs found the part unless the caller wrote the comparison; after it, each returns true with that part current. I build on hasNextPart rather than scanning the buffered body for the header text. That keeps the delimiter, header and content-range logic in one place, and readPartContentType and readPartInto then work exactly as after a normal hasNextPart.

When a part has no Content-Id, partId is null, so I skip that part instead of comparing it. If nothing matches, hasNextPart eventually returns false and position is already -1, so skipToPart returns false with reading ended. The search only moves forward, so the parts it passes over cannot be revisited. The class comment says the per-part readers only make sense after hasNextPart returns true, so it has to name skipToPart too and state this forward-only behaviour. Percent-encoded cid URLs are not decoded; that stays with the caller.

A test should cover several things. Finding the second of three parts by a "cid:" reference should report that part's content type and bytes. A lookup for an id with no matching part should return false, and a later hasNextPart should then also return false. A part without a Content-Id should be skipped over without an exception.

@@ -4,7 +4,8 @@
  * first delimiter. Each hasNextPart call parses the headers of the part that starts there, records
  * that part's content range, and moves position to the next delimiter. readPartId,
  * readPartContentType and readPartInto only report on that current part, so they are meaningful
- * only after hasNextPart has returned true.
+ * only after hasNextPart or skipToPart has returned true. skipToPart calls hasNextPart until the
+ * current part's Content-Id matches, so the parts it passes over can no longer be read.
  */
 package com.calnetra.mtom;
 
@@ -134,6 +135,32 @@
         return true;
     }
 
+    /**
+     * Moves forward to the next part whose Content-Id matches id and makes it the current part.
+     * Angle brackets and a "cid:" prefix are ignored on both sides, so cid:a@b matches <a@b>.
+     * Returns false, with reading ended, when no later part matches.
+     */
+    public boolean skipToPart(String id) throws IOException {
+        String wanted = bareId(id);
+        while (hasNextPart()) {
+            if (partId != null && bareId(partId).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String bareId(String id) {
+        String bare = id.trim();
+        if (bare.regionMatches(true, 0, "cid:", 0, 4)) {
+            bare = bare.substring(4);
+        }
+        if (bare.length() > 1 && bare.startsWith("<") && bare.endsWith(">")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return bare;
+    }
+
     /** The Content-Id header of the current part as sent (with its angle brackets), or null. */
     public String readPartId() {
         return partId;
